The hotspot–product link table can only be deleted from one exact pair at a time. When a hotspot or a product is removed from the catalogue, every link that points at it has to be cleared as well. Today the only way to do that is to load the rows, build a model for each one and delete them one by one, and there is no direct way at all to find a product's rows. The DAO should be able to remove all links of one hotspot, or of one product, in a single call that reports how many rows went.

The class is built around the pair hotspot_id and product_id. getRecord, updateRecord and deleteRecord all filter on both ids together. The javadoc on getRecord says outright that a hotspot or a product on its own selects no row. The comment inside deleteRecord says the same for removal: only the matching pair is deleted, and other rows for the same hotspot or product stay. The only one-sided access is getHotspotProducts, which reads every row of one hotspot. Nothing reads or deletes by product_id alone.

That leaves a real gap whenever one side of the link goes away. To clear a hotspot's links, a caller has to call getHotspotProducts, walk the returned Vector and call deleteRecord for each HotspotsProducts. That is one prepared DELETE per row. For a product it is worse: the caller would have to read the whole table with the no-argument getRecord and filter in memory, because no query keys on product_id. Both are awkward, and both leave a window where only some of the links are gone if something fails partway.

What I want is two plain bulk deletes, deleteHotspotRecords(int hotspotId) and deleteProductRecords(int productId). Each builds "DELETE FROM" plus the table name, then a single WHERE on one column. Each binds the id with setPrepareQuery(...).setInt(1, ...), the same chained form getHotspotProducts already uses, and returns executeUpdateSQL(), which the file's comments describe as returning the number of rows affected. They sit directly after deleteRecord so the three deletes read together, and they follow its comment style of "// Delete ..." and "// @return the number of rows affected".

I considered one private helper that takes the column name as a string and serves both public methods. It would save a few lines, but it would bring string-built column names into a class where every statement is spelled out literally, and it hides which column each call filters on. Two explicit methods match the rest of the file. I also considered routing the work through getHotspotProducts and deleteRecord inside the DAO. That keeps the per-row cost and gives nothing for products, so a direct DELETE is the better fit.

The existing methods do not change. deleteRecord keeps its two-column WHERE, so a caller that deletes one pair still removes only that pair. I only extend its inline comment to point at the new methods. The comment stays true as written and now says where to go for the bulk case. The class javadoc also needs a sentence saying that all rows of one hotspot or one product can be deleted at once. As it stands it says rows are deleted by the pair, which would no longer be the whole story. The getRecord javadoc only speaks about selecting, so it stays correct.

Edge cases: an id with no rows gives a DELETE that matches nothing, and the methods return 0 rather than throwing, just as deleteRecord does for a missing pair. Negative or zero ids are not special in SQL here, so they simply match whatever rows carry them. The modified column plays no part. These are hard deletes, the same as deleteRecord. Whether the base DAO keeps any per-record state keyed by getRecordKeyFromModelInterface still has to be checked. deleteRecord does nothing extra here, so the new methods probably need nothing extra either.

For an example, take a table holding the pairs (7,15), (7,16) and (8,15). Today, removing hotspot 7 takes a read that returns two models and then two deleteRecord calls, each returning 1. With the new lines, deleteHotspotRecords(7) runs one statement with hotspot_id= 7 and returns 2, leaving (8,15). deleteProductRecords(15) on the original table returns 2 and leaves (7,16). Today there is no single call that does that second case at all.

A test should seed those three rows. It should check that deleteHotspotRecords(7) returns 2 and that getHotspotProducts(7) is then empty while getRecord(8, 15) still finds its row. It should also check that deleteProductRecords(15) returns 2 and leaves getRecord(7, 16) present, and that calling either method for an id with no rows returns 0. A last check should confirm deleteRecord on (7,15) still removes exactly one row and leaves (7,16) in place.

@@ -11,7 +11,8 @@
 
 /**
  * Data access for TABLE_HOTSPOTS_PRODUCTS, whose rows are looked up, updated and deleted by the
- * pair hotspot_id and product_id.
+ * pair hotspot_id and product_id. All rows of one hotspot or of one product can also be deleted
+ * at once.
  */
 public class DAOHotspotsProducts extends DAO {
 
@@ -132,13 +133,46 @@
 // Prepare SQL statement
 		sbSQL.setLength(0);
 		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_HOTSPOTS_PRODUCTS.name);
-		// Only this one pair is removed. Other rows for the same hotspot or product stay.
+		// Only this one pair is removed. Other rows for the same hotspot or product stay;
+		// deleteHotspotRecords and deleteProductRecords remove them all.
 		sbSQL.append(" WHERE hotspot_id= ? AND product_id= ? ");
 
 // Set PreparedStatemant
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
 		pstmt.setInt(1, rec.getHotspot_id());
 		pstmt.setInt(2, rec.getProduct_id());
+
+// Run the DELETE SQL statement which returns the number of rows affected
+		return executeUpdateSQL();
+	}
+
+// Delete every HotspotsProducts record of one hotspot
+// @return the number of rows affected
+	public int deleteHotspotRecords(int hotspotId) throws Exception {
+
+// Prepare SQL statement
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_HOTSPOTS_PRODUCTS.name);
+		sbSQL.append(" WHERE hotspot_id= ? ");
+
+// Set PreparedStatemant
+		setPrepareQuery(sbSQL.toString()).setInt(1, hotspotId);
+
+// Run the DELETE SQL statement which returns the number of rows affected
+		return executeUpdateSQL();
+	}
+
+// Delete every HotspotsProducts record of one product
+// @return the number of rows affected
+	public int deleteProductRecords(int productId) throws Exception {
+
+// Prepare SQL statement
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_HOTSPOTS_PRODUCTS.name);
+		sbSQL.append(" WHERE product_id= ? ");
+
+// Set PreparedStatemant
+		setPrepareQuery(sbSQL.toString()).setInt(1, productId);
 
 // Run the DELETE SQL statement which returns the number of rows affected
 		return executeUpdateSQL();
